The paste help shows stray whitespace from its source as it stands. A blank label gives a title that starts with a space, and a label with a trailing space or line break gives a double space or a broken heading. Example text that begins or ends with blank lines shows them as empty space around the example.

The title should read cleanly for any label, and be just "Paste Format" when the label is blank. The example should appear without blank lines before it or whitespace after it. Indentation of its first line and blank lines inside it must survive, because users copy that layout.

The class renders either a title or an example, depending on its tag, and both strings come straight from the ConsentRepository. For tag 0 the title is getLabel() with " Paste Format" concatenated, so the joining space is always there whatever the label holds. For any other tag, getText() goes into a local and is used as it comes. Neither branch considers whitespace at the ends of its string, and that is the whole cause of the problem.

Take the title first. A label of "Quiz" gives "Quiz Paste Format", which is right and has to stay. An empty label gives " Paste Format", with a leading space and nothing in front of it. A label of "Quiz " gives two spaces in the middle, and "Quiz\n" puts a line break between the name and the rest of the heading. With the new titleFor the label is trimmed first, so "Quiz ", "Quiz\n" and "Quiz" all give "Quiz Paste Format", and an empty or whitespace-only label gives "Paste Format". Whitespace inside a label is left alone, since it belongs to the name.

The example needs more care. It is tempting to call trim() on it as well, but that would also take the indentation off the first line while leaving it on the following ones. In a help text that demonstrates a format to paste, that misaligns the very thing being taught. So I want to drop whole blank lines at the top and leave the first line with content exactly as written. At the bottom there is no such concern: whitespace after the last visible character carries nothing a reader can see, so it can all go, including trailing spaces on the last line.

That leads to withoutOuterBlankLines, which first moves the end back over whitespace and then walks forward through the leading whitespace, moving the start to just after each newline it meets. For "\n  1. A\n" the present code passes on the string with both newlines; the new code finds the start at 1 and the end just after the "A", and returns "  1. A" with its two spaces intact. A leading "\r\n" is handled too, because the carriage return counts as whitespace and the newline behind it moves the start past both. For text made only of whitespace the end reaches 0, the forward loop never runs, and the result is an empty string. The start can never pass the end, because the loop stops there.

I considered cleaning the values in the repository instead. Other code probably reads the label and text for its own purposes, and the extra space in the title only arises from the concatenation done here, so the fix belongs where the strings are turned into something to display. I also leave one thing as it is: blank example text still goes through the text branch, now as an empty string. Whether an empty example should disappear altogether is a layout question, not a whitespace one.

Nothing changes for callers in how they use the class. PasteBoardUtils creates it with a kind and tag 0 and passes it on as a composable, and the constructor, the fields and h keep their signatures. The helpers are private and static, depend only on the string they receive, and leave the check that leads to composer.O() untouched. The comments that describe the title and the text have to follow, since the label and text are no longer shown raw.

A test should pin the title for "Quiz", "Quiz " and an empty label, expecting "Quiz Paste Format" twice and then "Paste Format". For the example it should cover leading blank lines followed by an indented line, a blank line in the middle that must survive, trailing newlines, and whitespace-only input. The indented case matters most, because it is the one that a later simplification to trim() would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text pieces of paste help from a ConsentRepository. Tag 0 shows a title made
- * from its label plus " Paste Format"; any other tag shows its text with a font weight and
- * padding. Both branches first test the second argument against 3 and composer.B(), and call
- * composer.O() instead of rendering when both hold.
+ * from its trimmed label plus " Paste Format", or "Paste Format" alone when the label is blank; any
+ * other tag shows its text, without the blank lines around it, with a font weight and padding. Both
+ * branches first test the second argument against 3 and composer.B(), and call composer.O() instead
+ * of rendering when both hold.
  */
 package app.ui.screens;
 
@@ -19,6 +20,28 @@
         this.paste = pasteHelp;
     }
 
+    // Builds the title, so that whitespace around the label never shows in it.
+    private static String titleFor(String label) {
+        String name = label.trim();
+        return name.isEmpty() ? "Paste Format" : name.concat(" Paste Format");
+    }
+
+    // Drops blank lines before the text and all whitespace after it. The indentation of the first
+    // line with content is part of the example and stays, which is why trim() does not fit here.
+    private static String withoutOuterBlankLines(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.tag) {
@@ -29,8 +52,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // A label of "Quiz" gives "Quiz Paste Format".
-                    String concat = this.paste.getLabel().concat(" Paste Format");
+                    // A label of "Quiz" or "Quiz " gives "Quiz Paste Format"; a blank one gives
+                    // "Paste Format".
+                    String concat = titleFor(this.paste.getLabel());
                     g0.n_2 c7 = g0.n_2.a;
                     composer.U(-764245883);
                     Object K7 = composer.K();
@@ -51,7 +75,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    String a = this.paste.getText();
+                    // Blank lines inside the example are kept, only those around it go.
+                    String a = withoutOuterBlankLines(this.paste.getText());
                     T0.m_2 fontWeight = T0.r_2.c;
                     O0.K_2 textStyle = ((Q.w4_2) composer2.k(Q.x4_2.a)).l;
                     // The text is padded by Dimens.examplePadding, given the key
